The address model spells out its ten identity fields (id, name, phone, address type, the five location ids and the default flag) three separate times: once in equals, once in hashCode and once in toString. Anyone who changes which fields make two addresses "the same" has to edit all three by hand and keep them in step. Otherwise equality, hashing and the printed form quietly drift apart. I'd like those fields written down once. The existing behaviour must stay exactly as it is: the same equality, the same hash values and the same text, and nothing about how the address is parsed or serialized may change.

Right now equals, hashCode and toString each list the same ten fields in the same order. Those fields are id, name, phoneNumber, addressType, countryId, cityId, districtId, zoneId, neighborhoodId and isDefault. equals compares them with == and Objects.equals. hashCode folds them one by one with the factor 31. toString concatenates them with their labels. The header comment already says all three are "built from the same ten fields", but nothing in the code enforces that. It holds only because three hand-written lists happen to agree.

That is a real maintenance hazard for this class in particular, because the field set is a deliberate choice. Receiver, address line, postal code, tax and company data and the place names are left out on purpose. If someone later decides that, say, the address line should count, they must touch equals, hashCode and toString together. Forgetting hashCode would not break the equal-objects-hash-alike contract there, but it would if a field were dropped from equals instead. Forgetting toString only misleads, but it still contradicts the comment that equal addresses print the same text.

My plan is a private method, identityValues, that returns the ten fields as an Object[] in the fixed order. The ints and the flag are boxed. A parallel private static method, identityLabels, returns the ten label strings index for index. equals, hashCode and toString then all read from these two lists. After that, adding or dropping an identity field means touching the pair of lists side by side and nothing else.

For equals, I use Arrays.equals on the two value arrays. Arrays.equals compares element by element with equals and treats two nulls as equal. Integer.equals matches the old == on ints, Boolean.equals matches the old == on the flag, and for the strings it behaves like the Objects.equals the code used before. The early identity check and the instanceof check stay in front, so the outcome is the same for every pair. This needs a java.util.Arrays import next to the existing Objects import. The comment inside equals also has to change: it currently says strings go through Objects.equals, and it should now say the entries are compared by equals one by one.

hashCode is where the obvious shortcut fails. Arrays.hashCode(identityValues()) would be one line, but it starts its accumulator at 1 rather than at the first field. It also hashes a Boolean true as 1231, not 1. The current code starts with result = id and adds 1 or 0 for the flag. Every stored hash would change. That matters if any hash-based collection or cached key outlives a change in code version, and in any case it breaks the promise that nothing observable changes.

So I keep the fold by hand, as a loop starting from 0 over identityValues. The first step, 0 * 31 + id, leaves exactly the id, which is where the current code starts. A small static helper, hashOf, maps a Boolean to 1 or 0 and sends everything else through Objects.hashCode. For an Integer that is its own value, for a string its hashCode, and for null it is 0. Those are exactly the terms the old lines add.

Take the example already in the hashCode comment: every field 0, false or null except addressType 1. The old code goes 0, 0, 0, then 1 after addressType. Six more multiplications follow for countryId, cityId, districtId, zoneId, neighborhoodId and isDefault, giving 31 to the sixth, 887503681. The new loop visits the same ten entries in the same order. It reaches 1 after the fourth entry and then multiplies six more times, so it also yields 887503681.

A second case is an address where everything is zero or null except isDefault being true. The old code accumulates 0 all the way, and its final step adds 1, so the hash is 1. The new loop does the same, and hashOf turns Boolean.TRUE into 1, so the result is 1. With Arrays.hashCode it would have been 31 to the tenth plus 1231, wrapped, which is why that route is ruled out. I keep the worked example in the comment and reword it slightly, so it says the fold starts from 0 and the first step leaves the id.

For toString, I walk labels and values together into a StringBuilder seeded with "Address(". I put ", " before every entry except the first, append label, '=' and value, and close with ')'. StringBuilder.append(Object) writes "null" for a null reference, just as string concatenation does. It writes Integer and Boolean the same way concatenation does. Consider an address with id 5, name "Home", phone null, addressType 1, all location ids 0 and isDefault true. Both old and new give "Address(id=5, name=Home, phoneNumber=null, addressType=1, countryId=0, cityId=0, districtId=0, zoneId=0, neighborhoodId=0, isDefault=true)".

I considered keeping the labels in a private static final String[] constant instead of a method. I avoid it for a reason specific to this class. Address is Serializable and declares no serialVersionUID, and it travels inside the address screen's arguments. The default serialVersionUID is computed from the class's shape, and the presence of a static initializer is part of that computation. An array constant would introduce one and shift the computed UID. Private methods and private static methods do not take part in that computation, so keeping both lists as private methods leaves the serialized form exactly where it is. Any saved state that probably holds an Address continues to deserialize. I also leave every @SerializedName untouched, since the JSON keys are the parsing contract.

I also looked at pulling the getters or the annotations into the refactor, since they repeat field names too. But the getters are the public surface that the rest of the app reads: getCityId, getDistrictId and getCountryId in checkout, getName in the list adapter, the tax and place-name getters in the address view model, and the property-style reads in the address fragment. The annotations pin the JSON keys against any field renaming by the build. Both stay as they are. The change is confined to how the identity set is expressed.

The pairing by index between identityLabels and identityValues is the one new coupling. I keep the two methods next to each other with comments saying they go index for index. toString loops on values.length, so a label list that is too long would simply print fewer labels rather than crash. A label list that is too short would throw, which a test would catch at once. Boxing ten values per call costs a little allocation, which is irrelevant for a model object compared and printed at UI speed.

A test should pin the behaviour down against literal expectations rather than against the implementation. It should cover the 887503681 and 1 hash cases above and an exact toString string with a null phone. It should check that two addresses differing only in addressLine or taxNumber are equal and hash alike. It should check that addresses differing in zoneId or in isDefault alone are not equal. It should also check that two addresses with null name and null phone compare equal. If those hold, the three methods provably still agree with each other and with today's output.

@@ -2,12 +2,13 @@
  * Holds one member address as Gson reads it from JSON, with each field under the JSON key named in
  * its SerializedName and exposed only through getters. Equality, hashing and the text form are all
  * built from the same ten fields: the id, name, phone, address type, the five location ids and the
- * default flag. Receiver, address line, postal and tax data and the place names take no part in
- * them.
+ * default flag. Those ten are listed once, in identityValues, with their labels in identityLabels;
+ * receiver, address line, postal and tax data and the place names take no part in them.
  */
 package app.model;
 
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.Objects;
 import com.google.gson.annotations.SerializedName;
 
@@ -172,6 +173,44 @@
         return this.neighborhoodName;
     }
 
+    /**
+     * The ten fields that decide equality, hashing and the text form, in that fixed order. Ints
+     * and the flag are boxed, so every entry compares with equals and a null string stays null.
+     */
+    private Object[] identityValues() {
+        return new Object[] {
+            this.id,
+            this.name,
+            this.phoneNumber,
+            this.addressType,
+            this.countryId,
+            this.cityId,
+            this.districtId,
+            this.zoneId,
+            this.neighborhoodId,
+            this.isDefault
+        };
+    }
+
+    /**
+     * The labels that toString prints before each entry of identityValues, index for index. Built
+     * on each call rather than held in a static field, so the class gains no static initializer.
+     */
+    private static String[] identityLabels() {
+        return new String[] {
+            "id",
+            "name",
+            "phoneNumber",
+            "addressType",
+            "countryId",
+            "cityId",
+            "districtId",
+            "zoneId",
+            "neighborhoodId",
+            "isDefault"
+        };
+    }
+
     @Override
     public boolean equals(Object other) {
         if (this == other) {
@@ -182,51 +221,48 @@
         }
         Address that = (Address) other;
         // Two addresses that differ only in receiverName, addressLine, postalCode, the tax or
-        // company fields or the place names compare equal, because none of those are checked;
-        // strings go through Objects.equals, so two nulls match.
-        return this.id == that.id
-                && Objects.equals(this.name, that.name)
-                && Objects.equals(this.phoneNumber, that.phoneNumber)
-                && this.addressType == that.addressType
-                && this.countryId == that.countryId
-                && this.cityId == that.cityId
-                && this.districtId == that.districtId
-                && this.zoneId == that.zoneId
-                && this.neighborhoodId == that.neighborhoodId
-                && this.isDefault == that.isDefault;
+        // company fields or the place names compare equal, because none of those are in
+        // identityValues; entries go through equals one by one, so two nulls match.
+        return Arrays.equals(this.identityValues(), that.identityValues());
     }
 
     @Override
     public int hashCode() {
-        // Folds the same ten fields as equals with the factor 31, so equal addresses hash alike.
-        // For example, an address whose fields are all 0, false or null except addressType 1
-        // hashes to 31 to the sixth, 887503681, because six more multiplications follow that step;
-        // larger values simply wrap on int overflow.
-        int result = this.id;
-        result = result * 31 + Objects.hashCode(this.name);
-        result = result * 31 + Objects.hashCode(this.phoneNumber);
-        result = result * 31 + this.addressType;
-        result = result * 31 + this.countryId;
-        result = result * 31 + this.cityId;
-        result = result * 31 + this.districtId;
-        result = result * 31 + this.zoneId;
-        result = result * 31 + this.neighborhoodId;
-        result = result * 31 + (this.isDefault ? 1 : 0);
+        // Folds the entries of identityValues with the factor 31, starting from 0, so equal
+        // addresses hash alike and the first step leaves just the id. For example, an address whose
+        // fields are all 0, false or null except addressType 1 hashes to 31 to the sixth,
+        // 887503681, because six more multiplications follow that step; larger values simply wrap
+        // on int overflow.
+        int result = 0;
+        for (Object value : this.identityValues()) {
+            result = result * 31 + hashOf(value);
+        }
         return result;
+    }
+
+    /**
+     * Hashes one identity entry: the flag counts as 1 or 0, an Integer as its own value and a
+     * string as its hashCode, with null as 0.
+     */
+    private static int hashOf(Object value) {
+        if (value instanceof Boolean) {
+            return ((Boolean) value).booleanValue() ? 1 : 0;
+        }
+        return Objects.hashCode(value);
     }
 
     @Override
     public String toString() {
         // Prints only the ten fields that equals uses, so two equal addresses print the same text.
-        return "Address(id=" + this.id
-                + ", name=" + this.name
-                + ", phoneNumber=" + this.phoneNumber
-                + ", addressType=" + this.addressType
-                + ", countryId=" + this.countryId
-                + ", cityId=" + this.cityId
-                + ", districtId=" + this.districtId
-                + ", zoneId=" + this.zoneId
-                + ", neighborhoodId=" + this.neighborhoodId
-                + ", isDefault=" + this.isDefault + ")";
+        String[] labels = identityLabels();
+        Object[] values = this.identityValues();
+        StringBuilder text = new StringBuilder("Address(");
+        for (int i = 0; i < values.length; i++) {
+            if (i > 0) {
+                text.append(", ");
+            }
+            text.append(labels[i]).append('=').append(values[i]);
+        }
+        return text.append(')').toString();
     }
 }
